When a post or photo caption is opened for editing, the send action is live straight away. Tapping it without touching the text still shows the "sending" toast and asks the timeline manager to save an edit whose text matches what was already there, which creates a pointless new revision and a needless round trip. The send action should only be usable once the text actually differs from what the post had when it was opened. If the user types and then restores the original text, it should become unusable again. Tapping through with nothing changed should just close the screen.

Today onCreate reads the post id, revision, initial text and attachments from the arguments and builds mInitialText through MentionsHelper.buildEditableText. onViewCreated puts that text into messageEditText on first creation, and the send menu item goes straight to editMessage. editMessage has two checks. One rejects blank text when there is no photo. The other uses sendVisible so that a double tap does not send twice. Nothing compares the current text with the text the post started with. Opening the editor and tapping send at once still shows the "sending" toast, calls mLocalTimelineManager.edit with the same text and closes the fragment.

Take an ordinary text post whose text is "hello", as PostViewHolder opens it with a null photo URI. If I tap send without typing, the current code shows the toast and calls edit(postId, rev, "hello", mentions, false). The manager then probably records a new local revision and syncs it, although nothing changed. Photo captions have the same problem. For them it is a little worse, because the empty-text guard does not apply, so an empty caption that was never touched is also sent again.

I want the send action to track whether the text has changed. It should be enabled and look normal once the text differs from the original, and disabled and dimmed while it matches. Under the new behaviour, opening "hello" shows a dimmed send item that cannot be tapped. Typing "hello!" enables it. Deleting the "!" disables it again. That is clearer than letting the user tap and then silently dropping the action, and it needs no new strings or dialogs.

For the baseline I keep a plain String copy of mInitialText, taken once in onCreate. buildEditableText returns a CharSequence that is probably a spannable with mention spans. I only need its characters, so I keep its toString(). If it comes back null, I treat the original as an empty string, so the comparison never meets a null. The comparison uses TextUtils.equals on messageEditText.getText().toString() against that copy. It is exact, without trimming, because editMessage sends postMessage untrimmed. A trailing space the user adds is a real change to what gets stored, so it should count as one.

I thought about also comparing the mention list, by rebuilding it from the current text and checking it against the Mention attachments read in onCreate. That depends on Mention having a meaningful equals, and on buildEditableText turning every attachment into a span, and I cannot count on either. A mention also shows up in the text itself, so adding or removing one through the normal editing flow almost certainly changes the characters as well. Comparing text alone is simple and predictable, and editMessage still collects mentions from the current text exactly as before.

Menus show state through onPrepareOptionsMenu. I override it and look up R.id.send_send_send, the same id that onOptionsItemSelected already handles. I enable or disable that item from a boolean field and do not read the EditText there. The framework can prepare the fragment's menu at moments when the view may not exist yet. A field that starts false and is only updated while the view exists keeps that path free of nulls. A disabled action item usually keeps its full-colour icon, so I also dim the icon. The alpha is 255 when there are changes and 128 when there are none. I call mutate() first so the shared drawable used elsewhere is not dimmed too, and I skip this when the item has no icon.

A TextWatcher added in onViewCreated keeps the field up to date. Only afterTextChanged does any work. It calls a small helper that recomputes the state and, only when the state flips, calls getActivity().invalidateOptionsMenu() so that onPrepareOptionsMenu runs again. Invalidating on every keystroke would rebuild the menu all the time while typing. Checking for a flip means it happens only when crossing between "same as original" and "different". getActivity() is checked for null because the helper runs from a listener.

Where the listener goes matters. I add it after the existing savedInstanceState check, so the initial setText(mInitialText) on first creation does not reach the watcher. I then call the helper once directly so the state is right for the text that is now in the field. On a fresh open that text equals the original, the field stays false and nothing is invalidated. After a configuration change, the EditText probably restores what the user typed only after onViewCreated returns. The watcher is attached by then, sees the restored text, and switches the item on if it differs. When the fragment comes back from the back stack with a new view, the field may still hold an old true from the earlier view. onViewCreated then sets the original text again, and the direct call corrects the field and invalidates the menu.

editMessage is public, and the menu is not the only way to reach it. The disabled item will not dispatch clicks, but a direct call could still happen. So editMessage checks for changes itself. I put that check after the blank-text check and before the sendVisible branch. Blank text with no photo still gets the existing "message is empty" toast, as it does now. Text that matches the original now closes the fragment without the "sending" toast and without calling mLocalTimelineManager.edit. In editMessage I compare against the live EditText, not the cached field, because the view certainly exists there and the live value is the source of truth.

The order of the checks keeps every current result the same for real edits. Changed, non-blank text, or any changed photo caption, still goes through the sendVisible branch, rebuilds mentions from the current text, shows the toast, calls edit with the same arguments as before and closes. The only difference a caller would notice is for unchanged text: no edit call, no toast, and a greyed send item until something is typed. newInstance, its argument keys and the getTitle logic are untouched, so both PostViewHolder and PhotosViewHolder keep building the fragment the same way.

A few edge cases need thought. With a photo caption opened as an empty string, the original copy is "". Clearing nothing leaves the item disabled. Typing "a" and deleting it disables it again, and typing a caption enables it. If a caption that had text is cleared to empty, that is a change, and it is still sent as before, which preserves the rule that a photo caption may be emptied. For text posts, clearing everything enables the item, because the text differs, but editMessage still answers with the empty-message toast, which is the existing behaviour.

Three imports are needed: Editable and TextWatcher from android.text for the watcher, and Drawable from android.graphics.drawable for the icon. The class header comment describes what the send item does. It needs a line saying the item stays disabled until the text changes and that unchanged text closes without sending, otherwise it would say something false about editMessage.

Tests should fix these cases. A freshly opened post with text "hello" shows the send item disabled. Setting the text to "hello!" enables it, and setting it back to "hello" disables it. Calling editMessage with unchanged text closes the fragment and never calls mLocalTimelineManager.edit. Calling it with changed text calls edit once with the new text and the photo flag as before. Whitespace-only text on a text post still produces the empty-message toast and no edit. For a photo caption, clearing existing text still sends an edit with an empty string and true as the last argument. After a simulated restore with modified text, the item comes back enabled.

@@ -3,16 +3,21 @@
  * newInstance packs the post id, revision, text, photo URI and attachments into the fragment
  * arguments. onCreate reads them back and rebuilds the text with its Mention attachments.
  * onViewCreated fills the message field, hides the social checkboxes, shows or hides the photo and
- * raises the keyboard. The send menu item calls editMessage, which passes the new text and
- * mentions to LocalTimelineManager and closes the fragment, so instances must come from
- * newInstance for onCreate to find its arguments.
+ * raises the keyboard. The send menu item stays disabled and dimmed while the text matches the
+ * original one, and becomes usable once it differs. It calls editMessage, which passes the new text
+ * and mentions to LocalTimelineManager and closes the fragment; unchanged text closes the fragment
+ * without sending anything. Instances must come from newInstance for onCreate to find its
+ * arguments.
  */
 package com.brivivel.android.app.fragments.create_post;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -79,6 +84,16 @@
     private String mPostId;
     private String mPostRev;
     private CharSequence mInitialText;
+    /**
+     * Plain text of the post as it was opened; the send item is only usable when the current text
+     * differs from it.
+     */
+    private String mInitialMessage;
+    /**
+     * Whether the current text differs from mInitialMessage. Read by onPrepareOptionsMenu, so it is
+     * kept as a field instead of reading the view while the menu is prepared.
+     */
+    private boolean mHasChanges;
 
     @Override
     public String getTitle(Context context) {
@@ -98,6 +113,7 @@
         // last() returns without blocking even when there are no mentions.
         List<Mention> mentions = Observable.from(getArguments().getParcelableArrayList(PARAM_ATTACHMENTS)).ofType(Mention.class).toList().toBlocking().last();
         mInitialText = new MentionsHelper(getActivity()).buildEditableText(initialText, mentions);
+        mInitialMessage = mInitialText != null ? mInitialText.toString() : "";
         getBaseActivity().setupTitle(this);
     }
 
@@ -105,6 +121,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_send_message, menu);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.send_send_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(mHasChanges);
+            // A disabled action item keeps its normal icon, so the icon is dimmed to show the state.
+            Drawable icon = sendItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(mHasChanges ? 255 : 128);
+            }
+        }
     }
 
     @Override
@@ -115,6 +145,23 @@
         if (savedInstanceState == null) {
             messageEditText.setText(mInitialText);
         }
+        // Added after the initial text is set; text restored later by the view itself still passes
+        // through the watcher.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         ButterKnife.apply(socialCheckboxes, Utils.visibilityAction(View.GONE));
         if (photoUri == null) {
             // The hide is posted to the view's queue instead of being applied straight away.
@@ -169,6 +216,10 @@
         // so a photo caption may be emptied.
         if(photoUri == null && TextUtils.isEmpty(postMessage.trim())) {
             Toast.makeText(getActivity(), getString(R.string.message_is_empty), Toast.LENGTH_SHORT).show();
+        } else if (!hasChanges()) {
+            // Nothing differs from the post as it was opened, so no edit is sent and no new revision
+            // is made.
+            closeFragment();
         } else if (sendVisible) {
             sendVisible = false;
 
@@ -184,4 +235,26 @@
             closeFragment();
         }
     }
+
+    /**
+     * Compares the current text with the text the post had when it was opened, exactly and without
+     * trimming, since the text is sent as typed.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(messageEditText.getText().toString(), mInitialMessage);
+    }
+
+    /**
+     * Refreshes the send item only when the changed state flips, so the menu is not rebuilt on
+     * every keystroke.
+     */
+    private void updateSendState() {
+        boolean changed = hasChanges();
+        if (changed != mHasChanges) {
+            mHasChanges = changed;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
 }
